The PE's CORBA name string is parsed with an exact, case-sensitive comparison of the scheme, so "CORBA://host:222/1" or "Ior://host/7" are rejected as invalid even though URI schemes are case-insensitive by definition. A value copied from a configuration file or a command line with a stray leading or trailing space or newline is also rejected. Both should be accepted. The normalised full name should keep its existing lower-case form, so anything that compares or stores it sees no difference. Genuinely wrong schemes, hosts and regions must still be rejected exactly as they are now.

The string constructor hands the raw text straight to `new URI(url)`. It then reads `m_uri.getScheme()` and decides between the two accepted forms with `scheme.equals("ior")` and `scheme.equals("corba")`. If neither matches, it throws a `MalformedURLException` built from `vws_invalidCorbaUri.toString(url)`. `java.net.URI` keeps the scheme exactly as it was written. So the comparison is case-sensitive, and any capitalisation other than all lower case falls into the "not a valid corba URI" branch.

Take "CORBA://myHost:222/1". Today the URI parses fine, with host "myHost", port 222 and path "/1". But `getScheme()` returns "CORBA", both `equals` calls fail, and the caller gets the invalid-URI exception, probably with the text "CORBA://myHost:222/1 is not a valid corba URI. ([corba,ior]://host:portNo/regionNumber)". The user is told the string is wrong when only the letter case differs from what the code expects. RFC 3986 says schemes compare case-insensitively, and other code that handles these strings may well produce or accept upper-case forms.

Surrounding whitespace is the second gap. `new URI(" corba://myHost:5000/123 ")` throws a `URISyntaxException` because a space is illegal at the start of a URI. The catch turns that into `new MalformedURLException(url)`, which carries no explanation at all. A value read from a properties file or pasted into a field easily picks up a trailing space or newline. Nothing about the name itself is wrong in that case.

The fix for whitespace is to trim the string before building the URI. I put the `trim()` inside the existing try, as `new URI(url.trim())`. A null `url` then still raises a `NullPointerException` inside the try. The existing `catch (Exception e)` still turns that into `MalformedURLException(url)`, just as the `URI` constructor's own null check does today. If I trimmed before the try, a null argument would escape as an unchecked `NullPointerException` instead of the declared `MalformedURLException`, and that would change behaviour callers may rely on. `String.trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines go too. Whitespace inside the string is not touched, and the URI parser keeps rejecting it as before.

For the scheme I use `equalsIgnoreCase` rather than lower-casing the string and keeping `equals`. Lower-casing with the default locale has a well-known trap: under a Turkish locale, "IOR".toLowerCase() gives a dotless ı, which would then fail to match "ior". That can be avoided by passing an explicit locale, but it needs an extra import and is easy to get wrong later. `String.equalsIgnoreCase` compares character by character without any locale, which is exactly the ASCII-only comparison a URI scheme needs. A URI scheme cannot contain non-ASCII letters anyway, since the parser would already have failed, so the per-character folding rules of `equalsIgnoreCase` have nothing odd to act on.

Where the scheme names live also matters. Today "ior" and "corba" appear as literals twice: once in the parsing and once in `formFullName`, which writes `(m_isIOR ? "ior" : "corba") + "://" + ...`. Once the parser accepts any case, the link between "the scheme we recognise" and "the scheme we write back" becomes something a reader should see at a glance. I introduce two private constants for the lower-case scheme names and use them in both places. They are private, so no other code can depend on them, and the text they hold is identical to the old literals.

The full name does not change. `formFullName` still builds it from `m_isIOR`, `host`, `port` and `region`, never from the original string or from `getScheme()`. So "CORBA://myHost:222/1" now yields `toString()` and `getFullName()` equal to "corba://myHost:222/1", the same as the lower-case input does today. " corba://myHost:5000/123 " becomes "corba://myHost:5000/123", again exactly what the untrimmed, correctly written form gives. This matters because the full name is probably stored or compared elsewhere as the identity of the PE connection point. Keeping it normalised means the wider acceptance cannot spread new spellings through the system.

Everything after the scheme check is untouched. An unknown scheme such as "iiop" still fails `equalsIgnoreCase` for both names and still gets the same invalid-URI message. A missing scheme still throws `MalformedURLException(url)` from the null check. The region is still parsed from `m_uri.getPath().substring(1)`, and the host and port checks are unchanged. In every error path the exception still quotes the original `url` argument, not the trimmed copy. The message therefore shows the user exactly what they passed, including the stray whitespace if the string failed for another reason.

I also considered normalising the host's case, since host names are case-insensitive as well. That would change what `getHost()` returns and what the full name contains for inputs that are accepted today. This task is only about making the scheme and the surrounding whitespace tolerant, so the host stays exactly as the URI parser reports it.

The four-argument constructor takes a boolean for the scheme, not a string, so nothing about it changes. It still produces the same full name through `formFullName`.

Two comments need attention. The comment inside the rejection branch says the string should have come in with scheme corba or ior. That is still true, but it should now say that the letter case does not matter, so the next reader does not think case-sensitivity is intended. The class javadoc describes the accepted forms only in lower case. I extend it to say that the scheme is matched without regard to case, that surrounding whitespace is ignored, and that the full name always uses the lower-case scheme. A new comment at the `trim()` call records why it sits inside the try, because that placement is what preserves the null behaviour and could easily be "tidied" away later.

The file has no unit test, only the `main` method that runs a fixed list of samples and prints either the normalised name or "EXCEPTION!". I extend that list with the cases this change is about. "CORBA://myHost:222/1" should print "corba://myHost:222/1". "Ior://myHost/7" has no port, so it should print "ior://myHost:32780/7" from the field default. "  corba://myHost:5000/123  " should print "corba://myHost:5000/123". "iiop://myHost:5000/123" should still print the exception, which shows that the comparison did not become permissive. The existing samples stay in place and in the same order, so their printed indices do not shift.

A proper test should pin down the same points. Mixed-case schemes are accepted and normalise to lower case in `getFullName()`. `isIOR()` is true for any casing of "ior" and false for any casing of "corba". Leading and trailing spaces, tabs and newlines are ignored. Embedded whitespace is still rejected. A null argument still throws `MalformedURLException`, not `NullPointerException`. An unknown scheme still produces the invalid-URI message quoting the untrimmed input.

@@ -15,6 +15,10 @@
  * which specifies the corba name of the PE.
  * 
  * Region is also specified in the corbaName.
+ * <p>
+ * The scheme is matched without regard to case, and leading or trailing
+ * whitespace around the whole string is ignored. The full name produced by
+ * this class always uses the lower case scheme.
  */
 public class VWCORBANameURL
 {
@@ -79,9 +83,14 @@
     private static final VWString vws_invalidHostOrPort = new VWString("vw.base.invalidHostOrPort", 
             "{0} is not a valid corba URI. Invalid host or port was specified. ([corba,ior]://host:portNo/regionNumber)");
     
+    // schemes accepted by the string constructor; matched ignoring case,
+    // always written back in this lower case form
+    private static final String SCHEME_CORBA = "corba";
+    private static final String SCHEME_IOR = "ior";
+
     private void formFullName()
     {
-    	m_fullName = (m_isIOR ? "ior" : "corba") + "://" + host + ":" + port + "/" + region;
+    	m_fullName = (m_isIOR ? SCHEME_IOR : SCHEME_CORBA) + "://" + host + ":" + port + "/" + region;
     }
 
     public VWCORBANameURL(String host, int port, int region, boolean isIOR)
@@ -98,7 +107,9 @@
     	URI m_uri;
     	try
 		{
-            m_uri = new URI(url);
+            // surrounding whitespace is tolerated; trimming inside the try keeps
+            // a null url ending up as a MalformedURLException as before
+            m_uri = new URI(url.trim());
         } 
     	catch (Exception e)
         {
@@ -110,11 +121,12 @@
         {
             throw new MalformedURLException(url);
         }
-        m_isIOR = scheme.equals("ior");
-        boolean isCorba = scheme.equals("corba");
+        // URI schemes are case-insensitive, so "CORBA://" and "Ior://" are accepted too
+        m_isIOR = SCHEME_IOR.equalsIgnoreCase(scheme);
+        boolean isCorba = SCHEME_CORBA.equalsIgnoreCase(scheme);
         if(isCorba == false && m_isIOR == false)
         {
-            // string should have gotten in with scheme as corba or ior
+            // string should have gotten in with scheme as corba or ior (in any letter case)
             throw new MalformedURLException(vws_invalidCorbaUri.toString(url));            
         }
 
@@ -150,7 +162,8 @@
         // if no arguments provided then default array.
         if (args.length == 0)
             args = new String[] { "corba://myHost:222/1", "corba://myHost:-1/0034", "corba://myHost/00234",
-                    "corba://myHost:5000/123", "corba://myHost:0009/abc" };
+                    "corba://myHost:5000/123", "corba://myHost:0009/abc", "CORBA://myHost:222/1",
+                    "Ior://myHost/7", "  corba://myHost:5000/123  ", "iiop://myHost:5000/123" };
         for (int i = 0; i < args.length; i++)
         {
             try
